The switch picker is meant to answer the floating service exactly once: with the tapped switch, or with null when the user backs out. Today every tap, cancel press and back key sends its own message, so a quick double tap, a tap followed by back, or a held back key can send several answers, and a second tapped switch also gets the slot index written onto it. A screen that closes without a tap, cancel or back sends nothing at all. The service should always get one answer per visit, never more and never none.

The screen has three exits that talk to SuspendedService. The grid's tap listener writes switchViewIndex into the tapped SwitchState's key, calls SuspendedService.sendSwitcherMessage with it and calls finish(). The cancel button and the back key both call sendSwitcherMessage with a null SwitchState, set RESULT_CANCELED and call finish(). Each of these sends the moment it runs, and none of them checks whether an answer has already gone out.

That is the weakness. finish() does not stop the activity on the spot. It only asks the framework to close it, and input keeps being delivered until the window actually goes away. A second tap on the grid in that window runs the listener again. So does a press of cancel, a back key press, or the auto-repeated KEYCODE_BACK events that onKeyDown receives while back is held. Every one of them calls sendSwitcherMessage again.

Take switchViewIndex 2 and two quick taps, first on a switch with id 3 and then on one with id 5. Today the first tap sets key 2 on switch 3, sends it and calls finish(). The second tap then also sets key 2 on switch 5 and sends it. The service receives two different choices for slot 2, and whichever it handles last probably wins. A tap followed by back is worse: the service gets switch 3 and then a null that probably reads as "cancelled". A held back key can send several nulls in a row.

The opposite gap exists too. Nothing is sent when the activity is finished by any route other than these three handlers. The code only calls setFinishOnTouchOutside(false) on API 11 and above. On older systems an outside tap on this dialog-style screen can probably still close it, and the framework may also finish it for its own reasons. In those cases onDestroy only releases the grid and drops the data manager, and the service never learns that the pick is over. The service most likely holds some pending state for the slot until an answer comes.

What I want is a single place that owns the reply. A new boolean field records whether the reply has gone out. A small private helper takes the SwitchState to send, returns early if the flag is already set, and otherwise sets the flag and calls SuspendedService.sendSwitcherMessage. It returns whether this call was the one that sent. The tap listener, the cancel branch of onClick and the back branch of onKeyDown all go through this helper instead of calling the service directly. The helper's parameter is typed SwitchState, so passing null from cancel and back still resolves to the same sendSwitcherMessage overload the explicit (SwitchState) null cast picks today.

The tap listener needs one more detail. It must not write switchViewIndex into a second tapped item after the reply is out, because that mutates a SwitchState the user did not end up choosing. So its condition becomes switchViewIndex != -1 and no reply sent yet. Only then does it set item.key, send and finish. With that check the -1 case behaves as before: a tap does nothing, and the comment on switchViewIndex stays true.

onDestroy covers the missing-answer case. After super.onDestroy() it calls the helper with null, but only when isFinishing() is true. I deliberately do not send unconditionally. A configuration change such as a rotation also destroys the activity, but the user has not left the picker. The recreated instance reads th_switch_view_index again and starts with a fresh flag. Sending null on that destroy would cancel a pick the user is still making. Because the helper checks the flag, the null in onDestroy is a no-op after a tap, a cancel or a back has already answered. It only fires when the screen closed silently.

I also considered simply disabling the grid and the cancel button after the first choice. That would leave the back key and the repeat events open, and it would do nothing for the silent-close case. Another option is tracking key repeats with event.getRepeatCount() in onKeyDown. That handles only one of the paths. One flag checked in one helper handles every path the same way, and it keeps the knowledge of "has the service been answered" in one spot.

Thread safety is not a concern for the flag. The tap listener, onClick, onKeyDown and onDestroy all run on the UI thread. The loader thread never touches the reply, so a plain boolean is enough. The loader's own handling of switchList and resourceHelper is a separate matter and stays as it is.

The other behaviour stays the same. cancel and back still call setResult(RESULT_CANCELED, new Intent()) and finish(). onKeyDown still returns super.onKeyDown(keyCode, event) for every key. The finish button keeps its empty branch and stays hidden. The way THSwitcherContainer starts the activity with an explicit Intent is untouched, and the extra it passes is read exactly as before. The only difference a caller sees is on the SuspendedService side: it now gets one message per visit where it used to get several or none.

Rerun the examples under the new lines. With switchViewIndex 2, the first tap on switch 3 sets key 2, sends it and marks the reply as sent. The second tap on switch 5 fails the listener's condition, so switch 5 keeps key -1, the key SwitchState(-1, id) gave it in buildSwitchChoices, and nothing is sent. A tap and then back sends switch 3 and then nothing. The back branch still calls finish() again, which is harmless. Holding back sends a single null. Closing the screen by an outside tap on an old system reaches onDestroy with isFinishing() true and no reply yet, so one null goes out. A rotation mid-pick reaches onDestroy with isFinishing() false and sends nothing.

The class header comment currently says that a tap sends the switch and that cancel and back send null. I am extending it to state that exactly one reply is sent, that later taps, cancel or back are ignored once it has gone, and that a screen finished any other way answers null when destroyed. Otherwise the header would describe less than the code does.

A test should pin down five things. Two consecutive taps with a valid index produce one sendSwitcherMessage call, and the second item's key stays untouched. A tap followed by back produces only the tapped switch. Finishing the activity without any of the three actions produces exactly one null on destroy. Recreating the activity through a configuration change produces no message. With -1 as the index, a tap still produces nothing, and back still produces a single null.

@@ -3,8 +3,10 @@
  * th_switch_view_index. A loader thread reads the stored switch ids, builds SwitchState entries
  * for every id in SwitchManager.itemOrder not already stored, and posts them with what 1 to the
  * handler, which fills the grid on the UI thread. Tapping a switch sets its key to the slot index,
- * sends it to SuspendedService and closes; cancel and back send null instead. The finish button is
- * hidden, so only a tap, cancel or back leaves the screen.
+ * sends it to SuspendedService and closes; cancel and back send null instead. Exactly one reply is
+ * sent per visit: once it has gone out, further taps, cancel or back send nothing, and a screen that
+ * finishes any other way answers null when it is destroyed. The finish button is hidden, so only a
+ * tap, cancel or back leaves the screen.
  */
 package com.sytadex.go.touchhelperex.touchPoint;
 
@@ -57,6 +59,12 @@
 	 */
 	private int switchViewIndex = -1;
 	
+	/**
+	 * Set once SuspendedService has been answered, either with the tapped switch or with null.
+	 * Only touched on the UI thread.
+	 */
+	private boolean replySent = false;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,11 @@
 			
 			@Override
 			public void onSwitchItemClick(View view, SwitchState item) {
-				if (switchViewIndex != -1) {
+				// A tap that arrives after the reply has gone out must neither mark nor send
+				// another switch.
+				if (switchViewIndex != -1 && !replySent) {
 					item.key = switchViewIndex;
-					SuspendedService.sendSwitcherMessage(item);
+					sendReply(item);
 					finish();
 				}
 				
@@ -162,7 +172,7 @@
 				}
 				break;
 			case R.id.cancle_btn:
-				SuspendedService.sendSwitcherMessage((SwitchState) null);
+				sendReply(null);
 				setResult(RESULT_CANCELED, new Intent());
 				finish();
 				break;
@@ -172,6 +182,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closing without a tap, cancel or back still answers the service with null. A
+		// configuration change is not an exit, so only a finishing screen replies here.
+		if (isFinishing()) {
+			sendReply(null);
+		}
 		// The release call is wrapped in try so an exception there still lets the data manager be
 		// released.
 		try {
@@ -221,11 +236,25 @@
 		return results;
 	}
 	
+	/**
+	 * Sends the one reply this screen owes SuspendedService: the chosen switch, or null when
+	 * nothing was chosen. Later calls are ignored, so a second tap, cancel, back or repeated back
+	 * key after the first answer cannot send again. Returns whether this call sent the reply.
+	 */
+	private boolean sendReply(SwitchState choice) {
+		if (replySent) {
+			return false;
+		}
+		replySent = true;
+		SuspendedService.sendSwitcherMessage(choice);
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				SuspendedService.sendSwitcherMessage((SwitchState) null);
+				sendReply(null);
 				setResult(RESULT_CANCELED, new Intent());
 				finish();
 				break;
